When a contact key is resolved on a record that already has a phone and fax, a contact with no phone or fax leaves the previous contact's numbers beside the new name. Let a block choose to have those numbers blanked instead. Blocks that don't choose this must behave as today.

Once a contact row is found, the name is written to dattnTo whatever it holds, but PHONE and FAX are written only when they are neither null nor empty. That is sensible when the bean's numbers were typed by hand and the contact record is incomplete. It goes wrong when the numbers came from an earlier lookup: the name changes to the new contact while dphone or dfax still belongs to the old one, and nothing on the bean shows the mismatch.

Take a bean with dphone "66778899" and dfax "22334455", and a key whose row has FIRST_NAME "Mary", PHONE "55667788" and a null FAX. Today the result is "Mary", "55667788" and the stale "22334455". With the new choice switched on, dfax becomes null and the other two values are the same. With it off, all three come out exactly as they do now.

I don't want to change the rule for everyone, because keeping a hand-entered number may be just what some users rely on, and the automator cannot tell a typed number from a looked-up one. DRNN registers this class with a no-argument constructor, so that form has to remain and keep the present rule. A boolean given at construction fits, since the choice belongs to the block that registers the automator and not to each bean. In the blanking case I write the column value as it comes, null or empty, which is how the name is already treated, so no separate blank value is needed.

The checks that the bean has dphone and dfax still apply in both modes, and a key that matches no row still touches nothing, because all the writes sit inside the row check. The comment saying phone and fax keep their old values is true only of the default, so it needs rewording. Tests should pin down a null and an empty FAX in each mode, a filled PHONE giving the same result in both, and an unmatched key leaving old numbers alone even when blanking is on.

@@ -32,6 +32,19 @@
     private final String dattnToFieldName = "dattnTo";
     private final String dphoneFieldName = "dphone";
     private final String dfaxFieldName = "dfax";
+    private final boolean clearBlankNumbers;
+
+    CustomizeDattnToAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param clearBlankNumbers true to blank dphone and dfax when the contact found has no such
+     * number, false to keep the values already on the bean
+     */
+    CustomizeDattnToAutomator(boolean clearBlankNumbers) {
+        this.clearBlankNumbers = clearBlankNumbers;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -73,20 +86,20 @@
             List<RowSet> rst = EPBRemoteFunctionCall.pullRowSet(script);
             // Requires exactly one RowSet holding at least one row; only the first row is read.
             if (rst != null && rst.size() == 1 && rst.get(0).next()) {
-                // The name is written even when null or empty, unlike phone and fax, which keep
-                // their old values when the column is blank.
+                // The name is written even when null or empty. Phone and fax keep their old
+                // values when the column is blank, unless clearBlankNumbers is set.
                 String name = rst.get(0).getString("FIRST_NAME");
                 if (beanMap.containsKey(dattnToFieldName)) {
                     PropertyUtils.setProperty(o, dattnToFieldName, name);
                 }
                 String phone = rst.get(0).getString("PHONE");
-                if (phone != null && phone.length() != 0) {
+                if (clearBlankNumbers || (phone != null && phone.length() != 0)) {
                     if (beanMap.containsKey(dphoneFieldName)) {
                         PropertyUtils.setProperty(o, dphoneFieldName, phone);
                     }
                 }
                 String fax = rst.get(0).getString("FAX");
-                if (fax != null && fax.length() != 0) {
+                if (clearBlankNumbers || (fax != null && fax.length() != 0)) {
                     if (beanMap.containsKey(dfaxFieldName)) {
                         PropertyUtils.setProperty(o, dfaxFieldName, fax);
                     }
